The bill-payment tests cover a partial payment and an empty subscriber number, but nothing checks the plain case where the payer keeps the full-bill switch as it is and pays the whole 120,000 LBP. If that path broke, for example by sending a stale or zero partial amount, or by taking the wrong sum from the balance, no test would notice. I want a test that pays the whole bill from the balance, answers the payer-name form and checks the receipt and the remaining balance. The subscriber lookup, which both payment tests need, should be written only once.

Today the partial-payment test does everything inline. It opens the bill item through TransferTest.openItem as 70000001 and types 01123456. It clicks retrieve, settles for 15 steps and asserts "Amount to pay: 120,000 LBP" on textamount. Only then does it uncheck amount_switch, type 50000 into partial_amount and go on to pay. The empty-number test stops at the retrieve click. The switch is never left in the state the lookup puts it in, so the whole-bill route is never paid.

That is a real hole. Because the first test unchecks amount_switch by hand, the switch is probably on after a lookup, and the whole bill is probably the default. The balance check in the first test works only because the partial figure differs from the bill. Its own comment says as much: only the 50000 leaves the balance, "not the 120,000 LBP bill". Nothing asserts the other direction. If the screen sent the partial field's empty value, or the priced amount of a previous lookup, while the switch is on, both current tests would still pass.

The outcome I want is one more test that looks up the same subscriber and pays with the switch untouched. It should go through the same payment option and confirmation as the partial test, answer the payer-name form and see the receipt. It ends by checking that the balance of 96170000001 dropped by the whole bill, 500000 - 120000 = 380000.

The lookup sequence is now needed twice with the same number and the same amount check, so I move it into a private static helper, lookUp(server, number). It does what the first five statements of the first test do today and returns the screen. It keeps the "Amount to pay: 120,000 LBP" assertion inside, so neither test loses that check. The comment that explained openItem ("Signs in as 70000001 and opens menu item "350" through TransferTest's helper, which returns the bill screen") moves to the helper's Javadoc. The first test keeps every assertion it has. It just starts from lookUp(server, "01123456"). The empty-number test stays on openItem directly, because there the point is that nothing is typed before retrieve.

I thought about also pulling the payer-name form steps into a helper, since the new test repeats them. Those steps are finding the SaleFieldsDialogFragment under "otp_dialog", checking the hint, typing, and clicking the sibling after mParent. I keep them inline. The first test's block stays exactly as it is, and the new test gets its own copy with a neutral name, "Test Payer". I would rather repeat six lines in a test than move data around in the existing case. The new copy does add an assertNotNull on the fragment before its dialog is touched. A missing form then fails with a message rather than a NullPointerException.

The new test also asserts, right after the lookup, that amount_switch is checked. This pins down the assumption the test rests on: the whole bill is what gets paid when nobody touches the switch. If the default ever flips, the test fails at that line with "the whole bill is the default". Without it, the failure would show up as a puzzling balance difference further down. This needs assertTrue, which is not imported yet, so the static import joins the other Assert imports.

Whether the server asks for the payer's name on a full payment as well as a partial one is something I infer. The class comment speaks of "the payer's name that the server asks for" for bill payment generally, so it probably does, but the StubServer's bill handler still has to be checked. If it does not, the form step in the new test has to go, and the assertNotNull fails clearly at that point. The settle counts follow the first test: 2 after pay and 20 after the form is submitted. No pricing settle is needed, because nothing is typed into partial_amount.

With the same starting balance of 500000, the results run as follows. The partial test pays 50000 and expects 450000, as today. The new test leaves the switch on, pays the 120,000 LBP bill and expects 380000. If the screen wrongly sent an empty partial amount, the balance would stay at 500000 and the new assertion would catch it. If it sent 50000 left over from somewhere, it would read 450000 and be caught too.

The header comment names each test in turn, with "The first test" and "The second test". It has to gain a sentence for the third one, or it becomes incomplete. The class-level Javadoc still describes the partial flow correctly and needs no change. Each test still gets its own StubServer from setUp, so the new test's 120000 deduction cannot leak into the partial test's 450000 expectation.

@@ -3,12 +3,14 @@
  * each test and stopped after it. The first test looks up a subscriber, reads the full bill,
  * switches to a partial amount that the server prices, and pays it from the balance. It then fills
  * in the payer's name that the server asks for and checks the receipt and the balance. The second
- * test checks that an empty number is stopped on the screen itself.
+ * test checks that an empty number is stopped on the screen itself. The third test leaves the
+ * full-bill switch on and checks that the whole bill, not a partial amount, leaves the balance.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -50,13 +52,7 @@
 
     @Test
     public void partOfABillIsPaidWithThePayersName() throws Exception {
-        // Signs in as 70000001 and opens menu item "350" through TransferTest's helper, which
-        // returns the bill screen.
-        Activity screen = TransferTest.openItem(server, "70000001", "350");
-        ((EditText) screen.findViewById(R.id.input)).setText("01123456");
-        screen.findViewById(R.id.button_retrieve).performClick();
-        Start.settle(screen, 15);
-        assertEquals("Amount to pay: 120,000 LBP", ((TextView) screen.findViewById(R.id.textamount)).getText().toString());
+        Activity screen = lookUp(server, "01123456");
         ((SwitchCompat) screen.findViewById(R.id.amount_switch)).setChecked(false);
         ((EditText) screen.findViewById(R.id.partial_amount)).setText("50000");
         // Unchecking the switch and typing 50000 sends the partial amount to the server for
@@ -83,6 +79,30 @@
     }
 
     @Test
+    public void wholeBillIsPaidWhenTheSwitchIsLeftOn() throws Exception {
+        Activity screen = lookUp(server, "01123456");
+        // The lookup leaves the switch on, which means the whole bill; nothing is typed into the
+        // partial amount and nothing is sent to the server for pricing.
+        assertTrue("the whole bill is the default", ((SwitchCompat) screen.findViewById(R.id.amount_switch)).isChecked());
+        screen.findViewById(R.id.button_pay).performClick();
+        Start.settle(screen, 2);
+        TransferTest.pickOption(screen, "My balance");
+        TransferTest.confirm(screen);
+        // The server asks for the payer's name here as well, through the same form as for a
+        // partial amount.
+        SaleFieldsDialogFragment extra = (SaleFieldsDialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("otp_dialog");
+        assertNotNull("the payer-name form shows", extra);
+        assertEquals("Name of the payer", String.valueOf(((EditText) extra.getDialog().findViewById(R.id.input)).getHint()));
+        ((EditText) extra.getDialog().findViewById(R.id.input)).setText("Test Payer");
+        ViewGroup form = (ViewGroup) extra.mParent.getParent();
+        form.getChildAt(form.indexOfChild(extra.mParent) + 1).performClick();
+        Start.settle(screen, 20);
+        assertNotNull("the receipt shows", TransferTest.receipt(screen));
+        // The whole bill leaves the balance: 500000 - 120000 = 380000.
+        assertEquals(500000 - 120000, server.balance("96170000001"));
+    }
+
+    @Test
     public void emptyNumberGetsTheScreensOwnError() throws Exception {
         Activity screen = TransferTest.openItem(server, "70000001", "350");
         // No number is typed, so retrieve must be refused on the screen with
@@ -91,4 +111,18 @@
         Start.settle(screen, 5);
         assertEquals(screen.getString(R.string.required_input), ((EditText) screen.findViewById(R.id.input)).getError().toString());
     }
+
+    /**
+     * Signs in as 70000001, opens menu item "350" through TransferTest's helper, which returns the
+     * bill screen, and looks up the given subscriber. The full bill must be on the screen before
+     * the caller does anything else.
+     */
+    private static Activity lookUp(StubServer server, String number) throws Exception {
+        Activity screen = TransferTest.openItem(server, "70000001", "350");
+        ((EditText) screen.findViewById(R.id.input)).setText(number);
+        screen.findViewById(R.id.button_retrieve).performClick();
+        Start.settle(screen, 15);
+        assertEquals("Amount to pay: 120,000 LBP", ((TextView) screen.findViewById(R.id.textamount)).getText().toString());
+        return screen;
+    }
 }
